Opening the voice overlay pauses the top presentation's audio, but hiding or closing it undoes that only if the overlay still counts as visible at that moment. If the overlay has already gone away, for instance through onlyHideView, or if message mode has not marked it visible yet, the audio stays paused after the voice session ends. Once opening the overlay has paused the top presentation, the next hideVoiceView or close should always resume it, in both display modes, even if the mode has changed in between. Hiding a visible overlay should keep resuming audio as it does today.

The pause and the resume are decided by two different questions. In showVoiceView, the non-new-voice path calls isShowVoice(true) and setAudioPause(true) on the top presentation whenever there is one. In hideVoiceView and close, the opposite calls are made only after a visibility test: voiceView.getVisibility() == View.VISIBLE in local mode, getVoiceViewVisible() in message mode. Nothing records that a pause was actually made, so the resume depends on something that merely tends to go along with it.

The clearest way to break that link is onlyHideView. Its own description says it hides or closes the overlay without touching the presentation. That is a reasonable contract, but it removes the evidence the later cleanup relies on. In local mode, a hideVoiceView that follows it finds the view invisible, skips the inner block, and still goes on to restart wakeup. The session is over as far as the voice handler is concerned, while the presentation is still marked as showing voice and its audio is still paused.

Message mode has the same weakness with looser timing. The flag behind getVoiceViewVisible() is not set in the part of showVoiceView that pauses the audio, so it is probably updated when the other side reports its overlay state. If a hide or close comes before that report, or after a report that the overlay has gone, the test is false and the resume is skipped, even though this class did the pausing.

One sequence makes it concrete. In local mode with a top presentation, showVoiceView(false) leaves the view VISIBLE and the presentation at isShowVoice(true), setAudioPause(true). Then onlyHideView runs, then hideVoiceView. Under the present lines getVisibility() yields INVISIBLE, the condition is false, and neither isShowVoice(false) nor setAudioPause(false) is called. Under the new lines the pause has been remembered as true, so resumeTopPresentation(false) gets past its check, makes both calls and sets the record back to false.

The second example is message mode: showVoiceView(false), then close() while getVoiceViewVisible() still returns false. Today the block is skipped and CLOSE is applied with the audio left paused. With the record in place, close passes false for the overlay but the owed resume is true, so the presentation is resumed first and CLOSE is applied after it, in the same order as now.

The fix I want is to remember the pause itself. A private boolean, isPresentationPaused, becomes true when showVoiceView pauses the top presentation, and it is consumed by the first hideVoiceView or close that follows. Pausing and resuming each get one small private method, since the same pair of calls is currently written out four times on the way out and any rule about when to resume ought to live in one place.

I considered making onlyHideView resume the audio itself. That would contradict its stated purpose of leaving the presentation alone, and callers that hide the overlay briefly may depend on the audio staying quiet. It would also do nothing for the message-mode timing case. Setting the visible flag to true inside showVoiceView is no better: that flag speaks for the overlay, isVoiceShow probably exposes it to presentations, and changing when it flips would alter answers that have nothing to do with audio.

I also don't want the record to replace the visibility tests. In message mode the overlay may come up without going through showVoiceView, and today a hide in that state still calls setAudioPause(false). So the resume happens if the overlay is visible or a resume is owed. Every case that resumes audio now keeps doing so, and the only additions are the cases where a pause was made and the overlay no longer counts as visible.

The early returns for a null voiceView need attention too. Message mode builds no local view, so if the overlay was opened there and the mode then becomes local, hideVoiceView and close both reach the null check and leave before any cleanup. The pause would be stranded again. In those branches I post resumeTopPresentation(false) to the main thread before returning. When nothing is owed it does nothing, so an ordinary call with no view still has no effect on the presentation.

Threading decides the order inside the pausing method. showVoiceView does its work in a task for the main thread, whereas message-mode close runs on whichever thread calls it. I therefore read and clear the record in one synchronized block, so two closers cannot both claim the same pause. I set it only after setAudioPause(true) has been called. If it were set first, a close on another thread could consume it and resume before the pause landed, leaving audio paused with no record. Set afterwards, the worst outcome of that race is that the resume is still owed to the next hide or close.

With no top presentation, showVoiceView pauses nothing, so nothing should be recorded either. On the way out, if a resume is owed but there is no top presentation, I clear the record anyway. Holding on to it would let some later hide call setAudioPause(false) on a presentation this class never paused. The resume still goes to whichever presentation is on top at that point, as now; following the exact object that was paused is a separate question that I leave alone.

Repeated calls stay well behaved. After one hideVoiceView in local mode the view is INVISIBLE and the record is false, so a second call resumes nothing, which is what the present comment promises. Opening twice before closing just sets the record to true again, and one resume clears it. In message mode a second hide may still resume again while the visible flag stays true; that is today's behaviour and I keep it.

The log line needs a small decision. close writes "hideVoice" only when there is a presentation to resume, while local hideVoiceView writes it for any visible view. I have the resuming method report whether it resumed something and log on that basis in these three places, so local hideVoiceView no longer writes the line when there is no top presentation. Message-mode hideVoiceView keeps its unconditional line. No result or message sent to the other side depends on this.

A test should pin the two sequences above, checking that isShowVoice(false) and setAudioPause(false) each arrive once after onlyHideView followed by hideVoiceView, and after a message-mode close with the visible flag false. It should also check that onlyHideView alone resumes nothing, that a hide with no earlier pause and no visible overlay leaves the presentation untouched, and that a visible overlay with no recorded pause is still resumed. The last case worth covering is opening in message mode, switching to local mode with no view built, and hiding.

@@ -41,6 +41,12 @@
      */
     private VoiceStatus curVoiceStatus;
     private String showText;
+    /**
+     * True from the moment showVoiceView pauses the top presentation until hideVoiceView or close
+     * resumes it. It is separate from the overlay's visibility, which can change in between.
+     * Guarded by the instance lock.
+     */
+    private boolean isPresentationPaused;
 
     /**
      * The view is built only when connected and the local mode is active; in every other case
@@ -94,6 +100,44 @@
             Log.e("DTQVoice", " getVoiceViewVisible   isVoiceViewVisible = " + isVoiceViewVisible);
             return isVoiceViewVisible;
         }
+    }
+
+    /**
+     * Marks the top presentation as showing voice, pauses its audio and records that a resume is
+     * owed. Without a top presentation nothing is paused and nothing is owed.
+     */
+    private void pauseTopPresentation() {
+        if (PresentationManager.getInstance().getTopPresentation() == null) {
+            return;
+        }
+        PresentationManager.getInstance().getTopPresentation().isShowVoice(true);
+        PresentationManager.getInstance().getTopPresentation().setAudioPause(true);
+        // Recorded after the pause: close can run on another thread in message mode and must not
+        // use up the record before there is a pause to undo.
+        synchronized (this) {
+            isPresentationPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the top presentation if the overlay is visible or an earlier pause is still owed a
+     * resume. The record is cleared in every case. Returns whether a presentation was resumed.
+     */
+    private boolean resumeTopPresentation(boolean overlayVisible) {
+        boolean resumeOwed;
+        synchronized (this) {
+            resumeOwed = isPresentationPaused;
+            isPresentationPaused = false;
+        }
+        if (!overlayVisible && !resumeOwed) {
+            return false;
+        }
+        if (PresentationManager.getInstance().getTopPresentation() == null) {
+            return false;
+        }
+        PresentationManager.getInstance().getTopPresentation().isShowVoice(false);
+        PresentationManager.getInstance().getTopPresentation().setAudioPause(false);
+        return true;
     }
 
     public void release() {
@@ -172,12 +216,9 @@
                 // opening state and curVoiceStatus ends as START_RECOGNITON.
                 setVoiceStatus(VoiceStatus.BEGIN);
                 setVoiceStatus(VoiceStatus.START_RECOGNITON);
-                // The top presentation is marked as showing voice and its audio is paused.
-                // hideVoiceView and close undo both.
-                if (PresentationManager.getInstance().getTopPresentation() != null) {
-                    PresentationManager.getInstance().getTopPresentation().isShowVoice(true);
-                    PresentationManager.getInstance().getTopPresentation().setAudioPause(true);
-                }
+                // The top presentation is marked as showing voice and its audio is paused. The next
+                // hideVoiceView or close undoes both, even if the overlay is gone by then.
+                pauseTopPresentation();
                 Logcat.e("linan", "showVoice");
             }
         });
@@ -262,18 +303,18 @@
         if (!Constant.isCarShowVoiceUI) {
             if (voiceView == null) {
                 Log.e("linan", "hideVoiceView isConnect" + Constant.isConnect);
+                // The pause may date from message mode, which builds no view; undo it anyway.
+                ThreadSwitchUtil.switchMainThread(() -> {
+                    resumeTopPresentation(false);
+                });
                 return;
             }
 
             ThreadSwitchUtil.switchMainThread(() -> {
-                // The presentation is resumed only when the view was visible, so a second hide
-                // does not resume it again. The view is still set invisible and wakeup restarted
-                // in every case.
-                if (voiceView.getVisibility() == View.VISIBLE) {
-                    if (PresentationManager.getInstance().getTopPresentation() != null) {
-                        PresentationManager.getInstance().getTopPresentation().isShowVoice(false);
-                        PresentationManager.getInstance().getTopPresentation().setAudioPause(false);
-                    }
+                // The presentation is resumed when the view was visible or a pause is still
+                // outstanding, so a second hide does not resume it again. The view is still set
+                // invisible and wakeup restarted in every case.
+                if (resumeTopPresentation(voiceView.getVisibility() == View.VISIBLE)) {
                     Logcat.e("linan", "hideVoice");
                 }
                 voiceView.setVisibility(View.INVISIBLE);
@@ -283,14 +324,10 @@
         } else {
             String carVersion = Constant.carVersion;
             ThreadSwitchUtil.switchMainThread(() -> {
-                // Message mode relies on the isVoiceViewVisible flag instead of view visibility,
-                // then always sends "close".
-                if (getVoiceViewVisible()) {
-                    if (PresentationManager.getInstance().getTopPresentation() != null) {
-                        PresentationManager.getInstance().getTopPresentation().isShowVoice(false);
-                        PresentationManager.getInstance().getTopPresentation().setAudioPause(false);
-                    }
-                }
+                // Message mode relies on the isVoiceViewVisible flag instead of view visibility.
+                // The flag may not be set yet, or may be cleared already, so an outstanding pause
+                // is undone as well. "close" is always sent.
+                resumeTopPresentation(getVoiceViewVisible());
                 Logcat.e("linan", "hideVoice");
                 VoiceControlCarManager.getInstance().sendVoiceViewStatusMessage2Car("close");
 
@@ -303,7 +340,8 @@
 
     /**
      * Hides or closes the overlay without touching the presentation, wakeup or recorder, unlike
-     * hideVoiceView.
+     * hideVoiceView. Audio paused by showVoiceView stays paused until the next hideVoiceView or
+     * close, which resumes it although the overlay is no longer visible.
      */
     public void onlyHideView() {
         if (!Constant.isCarShowVoiceUI && voiceView == null) {
@@ -348,28 +386,24 @@
         // the main thread. Both end by applying CLOSE.
         if (Constant.isCarShowVoiceUI) {
             String carVersion = Constant.carVersion;
-            if (getVoiceViewVisible()) {
-                if (PresentationManager.getInstance().getTopPresentation() != null) {
-                    PresentationManager.getInstance().getTopPresentation().isShowVoice(false);
-                    PresentationManager.getInstance().getTopPresentation().setAudioPause(false);
-                    Logcat.e("linan", "hideVoice");
-                }
+            if (resumeTopPresentation(getVoiceViewVisible())) {
+                Logcat.e("linan", "hideVoice");
             }
             setVoiceStatus(VoiceStatus.CLOSE);
         } else {
             if (voiceView == null) {
                 Log.e("linan", "close isConnect" + Constant.isConnect);
+                // As in hideVoiceView, a pause made in message mode is undone without a view.
+                ThreadSwitchUtil.switchMainThread(() -> {
+                    resumeTopPresentation(false);
+                });
                 return;
             }
-            // The presentation's voice flag and audio pause are reset only if the overlay was
-            // visible, as in hideVoiceView.
+            // The presentation's voice flag and audio pause are reset if the overlay was visible
+            // or a pause is still outstanding, as in hideVoiceView.
             ThreadSwitchUtil.switchMainThread(() -> {
-                if (voiceView.getVisibility() == View.VISIBLE) {
-                    if (PresentationManager.getInstance().getTopPresentation() != null) {
-                        PresentationManager.getInstance().getTopPresentation().isShowVoice(false);
-                        PresentationManager.getInstance().getTopPresentation().setAudioPause(false);
-                        Logcat.e("linan", "hideVoice");
-                    }
+                if (resumeTopPresentation(voiceView.getVisibility() == View.VISIBLE)) {
+                    Logcat.e("linan", "hideVoice");
                 }
                 setVoiceStatus(VoiceStatus.CLOSE);
             });
